The month view of the status list only moves one month per arrow tap, so getting back to the current month after browsing far into the past takes many taps or a trip through the month picker. A long press on the date button in month view should jump straight back to the current month.

In month mode, `currentDate` acts as a month cursor. `ButtonDateLeft` and `ButtonDateRight` shift it one month at a time with `setMonth`. `ButtonDate` opens the month/year picker, and each change ends in `resetDateTitleBar`. `onStart` only registers plain click listeners on these buttons. There is no direct way back to "now". For example, if today is June 2024 and the cursor sits at January 2023, that is 17 taps on the right arrow. The arrow only disappears once the month code reaches the current one.

I'll register a long-click listener on `ButtonDate` in `onStart`, next to its existing click listener. A tap still opens the picker, so current behaviour is unchanged. A long press becomes a shortcut. In filtered mode the button's tap goes to the `menuList` handler and there is no month cursor, so the listener returns false there and the press falls through as before. The jump itself goes into a small private method. It moves the cursor to the first of the current month, the same default `onCreate` uses when nothing is restored, and then calls `resetDateTitleBar` like every other navigation path.

I mutate `currentDate` in place rather than replacing it, matching how the arrows and date listeners treat it. The order matters. The day is set to 1 before the year and month change, so a cursor on day 31 cannot roll over into the following month. The time of day is left as it is, since none of the month comparisons look at it.

With today in June 2024, `getYear()` is 124 and `getMonth()` is 5, so the current month code is 12405. Today, a cursor at January 2023 has code 12300, the right arrow is visible, and a long press does nothing special. With the change, a long press sets the cursor to 1 June 2024, its code becomes 12405, and since 12405 >= 12405 the right arrow is hidden. A test should pin down both that result and that a long press in filtered mode returns false and leaves `currentDate` untouched.

@@ -162,6 +162,16 @@
     public void onStart() {
         super.onStart();
         findViewById(R.id.ButtonDate).setOnClickListener(this);
+        findViewById(R.id.ButtonDate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // In month mode, a long press jumps back to the current month.
+                if (filter != -1)
+                    return false;
+                showCurrentMonth();
+                return true;
+            }
+        });
         findViewById(R.id.ButtonDateLeft).setOnClickListener(this);
         findViewById(R.id.ButtonDateRight).setOnClickListener(this);
         findViewById(R.id.ButtonAddNew).setOnClickListener(this);
@@ -433,6 +443,18 @@
         yIndex = (v2 == null) ? 0 : v2.getTop() - listView.getPaddingTop();
     }
 
+    /**
+     * Moves the month cursor to the first of the current month, the same default onCreate uses.
+     * The day is set first so a day 31 cannot roll over while the month changes.
+     */
+    private void showCurrentMonth() {
+        Date now = new Date();
+        currentDate.setDate(1);
+        currentDate.setYear(now.getYear());
+        currentDate.setMonth(now.getMonth());
+        resetDateTitleBar();
+    }
+
     @Override
     public void onDateSet(MyDatePicker datePicker, int year, int month, int day) {
         currentDate.setYear(year-1900);
